Loading a vendor from XML fails with a NumberFormatException when the vendor_id or ent_is element holds spaces or line breaks around the number, as pretty-printed or hand-edited XML often does. Surrounding whitespace should be ignored, and a blank element should count as missing.

setData looks up each integer field twice: first by the qualified tag, such as vendor.vendor_id, then by the bare tag. If both come back null or empty it uses "0", and the result goes straight into new Integer(aux). The only tests are aux == null and aux.length() == 0, so whitespace counts as content. The element text is probably returned as it stands in the document. If so, `<vendor_id> 12 </vendor_id>` gives " 12 ", and new Integer(" 12 ") throws NumberFormatException. An element holding only a newline is not seen as empty either, so it also reaches the parser and throws, instead of falling back to the bare tag or to "0".

The fix is to trim every looked-up value before the emptiness check. I could trim only at the parse, with new Integer(aux.trim()), but a whitespace-only value would then become "" and still throw, and it would still block the fallback to the bare tag. Trimming right after each lookup means the existing null and length checks treat blank text the same as a missing element. That keeps the lookup order and the "0" default exactly as they are. I'll add a small null-safe private static helper at the end of the class and wrap the four getElementValue calls in it. A null result stays null, so the existing null checks still hold.

Examples under the new lines: " 12 " under vendor.vendor_id parses to 12 where it threw before. A qualified ent_is element holding only "\n  " now falls back to the bare ent_is tag, and to 0 if that is also missing or blank; today it throws. Text like "12a" still throws NumberFormatException, because only surrounding whitespace is forgiven, and the comment about it stays true. The comment describing the lookup needs to mention blank values. setChangedField and hasChanged work on the raw XML and the field name, so the changed-field marking does not change.

A test should cover four cases: padded digits under both the qualified and the bare tag, a blank qualified tag that falls back to the bare tag, fully blank input giving 0, and "12a" still throwing.

@@ -126,10 +126,10 @@
 		MpAppContext.getInstance().getTimestampFormat();
 		String aux = "";
 		// Looks up the qualified tag vendor.vendor_id first, then the bare vendor_id, and falls
-		// back to "0" if both are missing or empty.
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[VENDOR_ID]);
+		// back to "0" if both are missing, empty or blank. Surrounding whitespace is trimmed.
+		aux = trimValue(XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[VENDOR_ID]));
 		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[VENDOR_ID]);
+			aux = trimValue(XmlInterpreter.getElementValue(xmlData, FIELDS[VENDOR_ID]));
 		}
 		if (aux == null || aux.length() == 0) {
 			aux = "0";
@@ -138,9 +138,9 @@
 		// element becomes "0" and is stored as Integer 0.
 		setValue(VENDOR_ID, new Integer(aux));
 		setChangedField(VENDOR_ID, hasChanged(xmlData, FIELDS[VENDOR_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[ENT_IS]);
+		aux = trimValue(XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[ENT_IS]));
 		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[ENT_IS]);
+			aux = trimValue(XmlInterpreter.getElementValue(xmlData, FIELDS[ENT_IS]));
 		}
 		if (aux == null || aux.length() == 0) {
 			aux = "0";
@@ -185,4 +185,14 @@
 	public static void setEntIs(Object tuple[], java.lang.Integer value) {
 		setValue(tuple, ENT_IS, value);
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when value is null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
